Once the deque is full, every element offered makes the backing linked list drop one node and allocate another, so a steady stream of samples creates constant garbage, and walking the history follows scattered nodes. Make adding to a full deque, singly or in small batches, free of per-element allocation, and keep its elements in compact storage. Contents, order, return values, accepted nulls and iterator behaviour, including removal and detection of concurrent changes, must stay as they are. Memory should still grow with use instead of being reserved up front. Removing through the iterator may become slower.

The normal life of this class is to be full. A deque that keeps only the newest elements reaches its capacity once and then stays there, so the path worth making cheap is offer at capacity. Today that path calls poll on the backing LinkedList and then offer on it. The poll unlinks one node and the offer allocates a new one, so each element that arrives costs a node even though the number of elements held does not change.

The one user I know of is PumpInfo, which holds a Deque of PUResult built with a DATA_LENGTH capacity. That is probably a rolling history fed by periodic results and read back for display, which would mean many offers and many full walks. I have not confirmed how often either happens, but both are what this structure is for, and neither gains anything from a linked list.

The batch path has the same shape. When a batch is smaller than the capacity, addAll works out numberToPoll, polls that many nodes and hands the batch to the LinkedList, which allocates a node per element. A batch at least as large as the capacity clears the list and appends the last _length elements, again one node each. So both ways of adding pay for nodes that replace nodes just thrown away.

The natural fit is a circular store: one slot per element, with the newest element overwriting the oldest once every slot is taken. I want _queueImpl to become an ArrayList used this way, plus a _head index naming the slot of the oldest element. Below capacity, offer appends. At capacity it calls set on the _head slot and moves _head on by one, modulo _length. Nothing is allocated in that second case, and the overwritten reference is released immediately.

ArrayDeque looks like the shorter route, since it also avoids nodes and would keep the poll and offer calls as they stand. It refuses null elements, though, and LinkedList accepts them, so an offer(null) that works today would start throwing. I cannot rule out a caller that records a missing sample as null. ArrayList takes nulls just as LinkedList does, and that settles it for me.

A plain array of _length slots is the other candidate. It would need an unchecked cast for the generic type, and it would reserve the whole capacity in the constructor. A caller may legitimately pass a very large length as a loose upper bound and store only a few elements; today that costs almost nothing. Letting an ArrayList grow as elements arrive keeps that working, and it also lets size carry on asking _queueImpl directly.

One invariant keeps the arithmetic simple: _head is non-zero only while the store is full. Appending happens only when there is room, and then the oldest element is in slot 0. The lookup by age counts the slots from _head to the end; a position below that count is offset by _head, and a later position wraps to the front. Written as a subtraction, the index cannot overflow, even for enormous capacities.

Take length 3 holding a, b, c and call offer(d). The present code polls a and links d, leaving b, c, d. In the new code the slots go from a, b, c to d, b, c and _head becomes 1. Position 0 is slot 1, giving b; position 1 is slot 2, giving c; position 2 is past the two slots before the wrap, so it is slot 0, giving d. A walk yields b, c, d and peekLast returns d, the same as now.

For a small batch, take length 5 holding a, b, c, d and add e, f, g. Today numberToPoll is 3 + 4 - 5 = 2, so a and b go and the content is c, d, e, f, g. With the circular store, e fills the last free slot, f overwrites a and g overwrites b. The slots read f, g, c, d, e with _head at 2, and a walk gives c, d, e, f, g. The eviction count falls out of calling offer repeatedly, so numberToPoll is no longer needed.

I still copy the small batch into an ArrayList before offering its elements. That is one array for the batch, which LinkedList.addAll already takes through toArray, and it reads the argument completely before any slot is touched. A bare loop over the argument would save that copy, but passing the deque to itself would then modify it in the middle of its own iteration. The large-batch branch keeps its tail slice and only needs the reset of _head, which it gets by calling clear.

The iterator needs the most care. The backing list's own iterator would walk slot order, which is wrong as soon as the store has wrapped, so iterator has to return one that counts positions from the oldest. LinkedList's iterator throws ConcurrentModificationException from next and remove after an outside change, and a silent overwrite would be a nasty replacement for that. A modification counter, raised by offer, clear and removal, preserves the check. An empty batch raises nothing, just as an empty addAll leaves a LinkedList's iterators valid.

Removal through the iterator also has to survive, because the comment in iterator promises that remove() deletes from this deque. Closing a gap in a wrapped store is awkward, so I rotate the oldest element back to slot 0, reset _head and then remove by position. That restores the invariant before the store drops below capacity. The cost is proportional to the size where a linked list unlinks in constant time, which I accept, since the class exists to age elements out by itself.

Continuing the first example, removing b through the iterator rotates d, b, c to b, c, d and deletes slot 0, leaving c, d with _head at 0. The iterator's position steps back to 0, so its next element is c. A following offer(e) finds two elements against a length of 3 and appends, giving c, d, e. Calling remove twice, or before any next, still raises IllegalStateException, and next past the end still raises NoSuchElementException.

Tests should compare content, size and peekLast against a simple model over enough offers to wrap several times, including length 1, where _head always returns to 0. They should cover batches below, equal to and above the capacity on a wrapped deque, null elements, and clear followed by new offers. The iterator deserves its own cases: removing the first, a middle and the last element after a wrap, then offering again, and an offer in mid-walk that must make the following next throw.

@@ -1,7 +1,7 @@
 /*
- * Keeps only the newest elements up to a fixed capacity. offer and addAll append at the tail of a
- * backing LinkedList and drop the oldest elements from the head whenever the capacity would be
- * exceeded. Reading is limited to size, iterator (oldest to newest) and peekLast for the newest
+ * Keeps only the newest elements up to a fixed capacity. offer and addAll fill a backing ArrayList
+ * that is used as a ring: once it is full, new elements overwrite the oldest ones in place.
+ * Reading is limited to size, iterator (oldest to newest) and peekLast for the newest
  * element, and clear empties it. The remaining Deque and Collection methods declared here throw
  * UnsupportedOperationException, so callers must keep to these operations.
  */
@@ -9,15 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FixedLengthDeque<E> implements Deque<E> 
 {
-	// The deque implementation.
-	private Deque<E> _queueImpl = null;	
+	// The element slots. Grows up to _length and is then reused as a ring.
+	private List<E> _queueImpl = null;
+	
+	// The slot of the oldest element. Non-zero only while the deque is full.
+	private int _head = 0;
+	
+	// Counts content changes, so that iterators can detect them.
+	private int _modCount = 0;
 	
 	// The fixed length for the queue.
 	private int _length = 0;
@@ -29,7 +37,7 @@
 	 */
 	public FixedLengthDeque(int length) 
 	{			
-		_queueImpl = new LinkedList<E>();
+		_queueImpl = new ArrayList<E>();
 		
 		// Capacity must be at least 1. Zero or negative lengths are rejected before _length is
 		// set.
@@ -55,13 +63,16 @@
 	// @see java.util.Deque#offer(java.lang.Object)
 	public boolean offer(E e) 
 	{
-		// At capacity the head (the oldest element) is dropped first, so size never exceeds
-		// _length. With length 3 holding [a,b,c], offer(d) leaves [b,c,d]. LinkedList.offer
-		// returns true, so this does too.
-		if(_queueImpl.size() == _length)
-			_queueImpl.poll();
-		
-		return _queueImpl.offer(e);
+		_modCount++;
+		if(_queueImpl.size() < _length)
+			return _queueImpl.add(e);
+		
+		// At capacity the oldest element is overwritten, so size never exceeds _length and nothing
+		// is allocated. With length 3 holding [a,b,c], offer(d) leaves [b,c,d], stored as the
+		// slots [d,b,c] with _head at 1.
+		_queueImpl.set(_head, e);
+		_head = (_head + 1) % _length;
+		return true;
 	}
 	
 	// @see java.util.Deque#peek()
@@ -90,7 +101,7 @@
 		// [a,b,c,d,e], subList(2,5) keeps [c,d,e].
 		if(c.size() >= _length)
 		{
-			_queueImpl.clear();
+			clear();
 			// Copying into an ArrayList gives index access, so the tail slice can be taken from
 			// any Collection type.
 			List<E> list = new ArrayList<E>(c);
@@ -98,16 +109,11 @@
 		}
 		else
 		{
-			// Number of elements needed to poll.
-			int numberToPoll = c.size() + _queueImpl.size() - _length;
-			
-			// Evicts just enough of the oldest elements to make room. With length 5 holding 4 and
-			// a batch of 3, it polls 3+4-5 = 2. When the batch fits, the count is zero or negative
-			// and nothing is polled.
-			for(int j = 0; j < numberToPoll; j++)
-				_queueImpl.poll();
-			
-			_queueImpl.addAll(c);
+			// offer overwrites just enough of the oldest elements. With length 5 holding 4 and a
+			// batch of 3, it overwrites 3+4-5 = 2. The copy reads the whole batch before anything
+			// changes here.
+			for(E e : new ArrayList<E>(c))
+				offer(e);
 		}
 		
 		// Returns true whenever any element was supplied, since every non-empty batch changes the
@@ -119,6 +125,8 @@
 	public void clear() 
 	{		
 		_queueImpl.clear();
+		_head = 0;
+		_modCount++;
 	}
 
 	// @see java.util.Collection#contains(java.lang.Object)
@@ -143,8 +151,56 @@
 	// @see java.util.Collection#iterator()
 	public Iterator<E> iterator() 
 	{	
-		// Hands out the backing list's own iterator, so its remove() deletes from this deque.
-		return _queueImpl.iterator();
+		// The iterator's remove() deletes from this deque.
+		return new OldestFirstIterator();
+	}
+
+	// Returns the element at the given position, counted from the oldest element at 0.
+	private E elementAt(int position) 
+	{
+		// The slots from _head to the end come first, then the ones wrapped round to slot 0.
+		int beforeWrap = _queueImpl.size() - _head;
+		return _queueImpl.get(position < beforeWrap ? _head + position : position - beforeWrap);
+	}
+
+	// Walks the ring from oldest to newest and fails fast if the deque changes meanwhile.
+	private class OldestFirstIterator implements Iterator<E> 
+	{
+		private int _position = 0;
+		private int _expectedModCount = _modCount;
+		private boolean _canRemove = false;
+
+		public boolean hasNext() 
+		{
+			return _position < _queueImpl.size();
+		}
+
+		public E next() 
+		{
+			if(_expectedModCount != _modCount)
+				throw new ConcurrentModificationException();
+			if(!hasNext())
+				throw new NoSuchElementException();
+			
+			_canRemove = true;
+			return elementAt(_position++);
+		}
+
+		public void remove() 
+		{
+			if(_expectedModCount != _modCount)
+				throw new ConcurrentModificationException();
+			if(!_canRemove)
+				throw new IllegalStateException();
+			
+			// Moves the oldest element back to slot 0, so that positions equal slots and later
+			// offers can append again.
+			Collections.rotate(_queueImpl, -_head);
+			_head = 0;
+			_queueImpl.remove(--_position);
+			_canRemove = false;
+			_expectedModCount = ++_modCount;
+		}
 	}
 
 	// @see java.util.Collection#remove(java.lang.Object)
@@ -235,7 +291,10 @@
 	public E peekLast() 
 	{			
 		// Returns the most recently added element, or null when the deque is empty.
-		return _queueImpl.peekLast();
+		if(_queueImpl.isEmpty())
+			return null;
+		
+		return elementAt(_queueImpl.size() - 1);
 	}
 
 	// @see java.util.Deque#pollFirst()
